The orientation worker publishes alignment events even when the accelerometer and magnetometer readings do not yield a rotation matrix. Before the first readings arrive, listeners get an all-zero matrix and an angle of π. During free fall they get a stale matrix. The gyroscope path has the same problem with bad input. Its accumulator starts as a zero matrix, and the first event never starts the timing. Very slow rotation reapplies the previous step, and a long gap such as a pause is integrated as one huge step. Only valid rotations should reach listeners.

Each tick of the worker loop calls updateRotationMatrix, derives the relative rotation from lastACC, builds rotationMatrixFinal and angle, and calls dispatchDeviceAlignmentChanged unconditionally. updateRotationMatrix ignores the boolean that SensorManager.getRotationMatrix returns. That call returns false when gravity is too weak, as in free fall or with an all-zero accelerometer array. It also returns false when the field crossed with gravity is too small, as with an all-zero magnetometer array. As I understand the platform, it does not write the output array in that case. The loop cannot tell a fresh matrix from an untouched one.

The worker thread starts during construction, before any sensor is registered, so the first ticks always run with zero readings. In the plain branch rotationMatrixFromSensor is still the zero array it was created as. Multiplying it by rot gives a zero rotationMatrixFinal, and resVec becomes zero. With this.rotation at 0, the default case computes atan2(0.0, -0.0), which is π. Today those ticks dispatch a zero matrix with angle π. Later, in free fall, the last good matrix is re-sent as if it were current.

My fix is to let updateRotationMatrix report whether it produced a matrix, and to dispatch the alignment only on ticks where it did. I keep computing rotationMatrixFinal and angle in the loop even on bad ticks. That is harmless, and it spares me from wrapping the whole angle switch in a new block. Only the dispatch call gets the guard. I considered re-sending the last valid alignment on a bad tick. Listeners already hold the worker's array, though, so a repeat carries no new information. Skipping the call is the honest signal that nothing new is known. The comment above the dispatch, which says it is sent every tick, has to change with it.

The orientation dispatch stays as it is. It depends only on lastACC and the display rotation through getRelativ4WayRotation, which keeps the current rotation when no axis passes the barrier. With zero readings, the first tick still sends ROTATION_0 because resendEventsOnNextUpdate starts true. That behaviour does not involve the matrix, so it is out of scope.

The gyroscope branch needs care when the readings fail. Today it computes previousMatrixFromSensor, multiplies it by rotationMatrixFromGyro, and resets the accumulator to identity. When getRotationMatrix fails there, the stale previousMatrixFromSensor is combined with fresh gyro steps, and those steps are then thrown away. In the new form, a failed read returns false before the multiply and before the reset. The gathered gyroscope rotation then survives until a tick with a valid base matrix, which is where it belongs.

rotationMatrixFromGyro is created with new float[16], which is all zeros rather than identity. On the first gyro-enabled tick, multiplying the sensor matrix by it yields a zero matrix, the same bad output as above. Setting it to identity in the SensorWorker constructor fixes this. The per-tick setIdentityM only helps from the second tick on.

updateGyro has three input problems. First, it integrates only when this.timestamp is non-zero, yet the only assignment to timestamp sits inside that branch. The field therefore stays 0 forever and no gyroscope step is ever integrated. Second, timestamp is a float holding event nanoseconds. At an uptime around 1e14 ns the spacing between floats is 2^23 ns, roughly 8 ms, which is a large error against a gyroscope interval of a few milliseconds. Third, when omegaSquared is at or below 1e-15 the quaternion is not recomputed, yet the matrix is still rebuilt from deltaRotationVector and multiplied in. A near-still device therefore keeps reapplying whatever step came before.

For updateGyro, the first event now only records its time. Every later event computes dT from a long timestamp and then stores the new time. I keep the zero sentinel because real event timestamps are not zero in practice. An interval of zero or less, from a repeated or out-of-order event, is not integrated. Neither is a gap longer than a new MAX_GYRO_INTERVAL of half a second. Registration is dropped in pause and restored in resume, so the first event afterwards can follow the last one by many seconds. Integrating that gap would spin the accumulator by speed times the whole pause. Restarting the timing there costs at most one sample. A near-zero speed now returns early, which stops the previous quaternion from being reapplied.

I chose an interval cap over clearing the timestamp from pause. Clearing it would mean a new path from the manager into the worker and a locking question across pause and destroy. The cap also covers gaps that have nothing to do with the lifecycle, for example a sensor stalling. Half a second is well above any interval at SENSOR_DELAY_FASTEST, so normal streams are unaffected.

Take a concrete gyroscope case. A first event at 1 000 000 000 ns records the time and nothing more. Today that event does nothing and leaves timestamp at 0, so no later event ever integrates either. A second event at 1 020 000 000 ns with omega (0, 0, 1) gives dT 0.02 and theta/2 of 0.01. The accumulated matrix becomes a 0.02 rad turn about z, matching the worked example in the method comment. A third event two seconds later, after a pause, only updates the stored time. A following event with omega (0, 0, 0) leaves the accumulator as it was instead of applying the 0.02 rad turn again.

A test should pin several things. With zero accelerometer and magnetometer arrays, a tick dispatches no alignment and still sends the resend orientation. Once valid readings arrive, the alignment is dispatched with a non-zero matrix. A failed read with the gyroscope enabled must keep the accumulated gyro rotation. The first gyro event must leave the accumulator at identity. Back-to-back events with equal timestamps, a 2 s gap and a zero omega must each leave the accumulator unchanged. Public signatures on the manager and the dispatch methods stay the same. The visible differences are fewer alignment events before the first valid reading and during free fall, and a gyroscope integration that actually runs.

@@ -317,10 +317,16 @@
 		private static final DynamicAlphaFilter	filter	= new DynamicAlphaFilter(25);
 
 		/**
-		 * Previous gyroscope event time in nanoseconds; updateGyro integrates only while it is
-		 * non-zero.
-		 */
-		private float									timestamp;
+		 * Longest gap between two gyroscope events, in seconds, that is still integrated; a longer
+		 * gap, such as one spanning a pause, only restarts the timing.
+		 */
+		private static final float				MAX_GYRO_INTERVAL	= 0.5F;
+
+		/**
+		 * Previous gyroscope event time in nanoseconds, or zero before the first event. Kept as a
+		 * long, since a float cannot hold uptime nanoseconds precisely enough for short intervals.
+		 */
+		private long									timestamp;
 
 		/**
 		 * Tilt angle in radians from atan2, so within minus pi to pi.
@@ -380,6 +386,8 @@
 			this.orMan = orMan;
 			this.rotationMatrixFromSensor = new float[16];
 			this.rotationMatrixFromGyro = new float[16];
+			// Starts as identity, so the first tick does not multiply the sensor matrix by zeros.
+			Matrix.setIdentityM(this.rotationMatrixFromGyro, 0);
 			this.rotationMatrixFinal = new float[16];
 			this.deltaRotationVector = new float[4];
 			this.deltaRotationMatrix = new float[16];
@@ -483,7 +491,9 @@
 				// Atomically takes and clears the flag, so a resetEvents arriving later in this
 				// tick still applies on the next one.
 				boolean resendEvents = this.resendEventsOnNextUpdate.getAndSet(false);
-				updateRotationMatrix();
+				// False until the accelerometer and magnetometer give a usable reading, and again
+				// during free fall or when the magnetic reading is too weak.
+				boolean matrixValid = updateRotationMatrix();
 
 
 				int displayRotation = this.orMan.getOrientation();
@@ -513,9 +523,12 @@
 						break;
 				}
 
-				// Sent every tick; listeners receive the worker's own array, which is rewritten on
-				// the next tick.
-				this.orMan.dispatchDeviceAlignmentChanged(this.rotationMatrixFinal, this.angle);
+				// Sent only on ticks that produced a valid matrix; listeners receive the worker's
+				// own array, which is rewritten on the next tick. On other ticks the last alignment
+				// sent stays the latest one.
+				if(matrixValid) {
+					this.orMan.dispatchDeviceAlignmentChanged(this.rotationMatrixFinal, this.angle);
+				}
 				// rotation changes only here, so a new orientation is dispatched once, and a
 				// resend repeats the current value.
 				if(resendEvents || orientationChanged) {
@@ -533,16 +546,20 @@
 		/**
 		 * With a gyroscope, the rotation gathered since the last tick is applied on top of the
 		 * accelerometer and magnetometer matrix and then reset to identity, so each tick uses only
-		 * fresh gyroscope steps.
-		 */
-		private synchronized void updateRotationMatrix() {
+		 * fresh gyroscope steps. Returns false when the readings give no matrix, as before the
+		 * first readings arrive or in free fall; the gathered gyroscope rotation is then kept for
+		 * the next tick instead of being applied to a stale matrix and dropped.
+		 */
+		private synchronized boolean updateRotationMatrix() {
 			if(gyroExist) {
-				SensorManager.getRotationMatrix(this.previousMatrixFromSensor, this.inclination, this.lastACC, this.lastMAG);
+				if(!SensorManager.getRotationMatrix(this.previousMatrixFromSensor, this.inclination, this.lastACC, this.lastMAG)) {
+					return false;
+				}
 				Matrix.multiplyMM(this.rotationMatrixFromSensor, 0, this.previousMatrixFromSensor, 0, this.rotationMatrixFromGyro, 0);
 				Matrix.setIdentityM(this.rotationMatrixFromGyro, 0);
-			} else {
-				SensorManager.getRotationMatrix(this.rotationMatrixFromSensor, this.inclination, this.lastACC, this.lastMAG);
-			}
+				return true;
+			}
+			return SensorManager.getRotationMatrix(this.rotationMatrixFromSensor, this.inclination, this.lastACC, this.lastMAG);
 		}
 
 		public synchronized void updateMag(float[] values) {
@@ -558,37 +575,46 @@
 		/**
 		 * Turns angular velocity into a quaternion for the interval: theta is the speed times dT
 		 * and the axis is normalized by dividing by the speed. For omega (0, 0, 1) rad/s and dT
-		 * 0.02 s, theta/2 is 0.01, giving (0, 0, sin 0.01, cos 0.01).
+		 * 0.02 s, theta/2 is 0.01, giving (0, 0, sin 0.01, cos 0.01). The first event only records
+		 * its time, and an event that is not later than the previous one or comes more than
+		 * MAX_GYRO_INTERVAL seconds after it restarts the timing without integrating.
 		 */
 		public synchronized void updateGyro(float[] values, long gTimestamp) {
-			if(this.timestamp != 0) {
-				final float dT = (gTimestamp - this.timestamp) * NS2S;
-				float axisX = values[0];
-				float axisY = values[1];
-				float axisZ = values[2];
-
-				float omegaSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
-
-				// Skips near-zero rotation to avoid dividing by a tiny magnitude; the previous
-				// step's quaternion is then reused.
-				if(omegaSquared > 1e-15) {
-					double omegaMagnitude = Math.sqrt(omegaSquared);
-
-					float thetaOverTwo = (float) (dT * omegaMagnitude / 2.0);
-
-					float sinThetaOverTwo = (float) (Math.sin(thetaOverTwo) / omegaMagnitude);
-
-					this.deltaRotationVector[0] = axisX * sinThetaOverTwo;
-					this.deltaRotationVector[1] = axisY * sinThetaOverTwo;
-					this.deltaRotationVector[2] = axisZ * sinThetaOverTwo;
-					this.deltaRotationVector[3] = (float) Math.cos(thetaOverTwo);
-				}
+			if(this.timestamp == 0) {
+				// No earlier event to measure an interval against.
 				this.timestamp = gTimestamp;
-
-				SensorManager.getRotationMatrixFromVector(this.deltaRotationMatrix, this.deltaRotationVector);
-				// Adds this step to the rotation gathered since the last tick.
-				Matrix.multiplyMM(this.rotationMatrixFromGyro, 0, this.rotationMatrixFromGyro, 0, this.deltaRotationMatrix, 0);
-			}
+				return;
+			}
+			final float dT = (gTimestamp - this.timestamp) * NS2S;
+			this.timestamp = gTimestamp;
+			if(dT <= 0 || dT > MAX_GYRO_INTERVAL) {
+				return;
+			}
+			float axisX = values[0];
+			float axisY = values[1];
+			float axisZ = values[2];
+
+			float omegaSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
+
+			// Near-zero rotation adds nothing; skipping it avoids dividing by a tiny magnitude and
+			// reapplying the previous step's quaternion.
+			if(omegaSquared <= 1e-15) {
+				return;
+			}
+			double omegaMagnitude = Math.sqrt(omegaSquared);
+
+			float thetaOverTwo = (float) (dT * omegaMagnitude / 2.0);
+
+			float sinThetaOverTwo = (float) (Math.sin(thetaOverTwo) / omegaMagnitude);
+
+			this.deltaRotationVector[0] = axisX * sinThetaOverTwo;
+			this.deltaRotationVector[1] = axisY * sinThetaOverTwo;
+			this.deltaRotationVector[2] = axisZ * sinThetaOverTwo;
+			this.deltaRotationVector[3] = (float) Math.cos(thetaOverTwo);
+
+			SensorManager.getRotationMatrixFromVector(this.deltaRotationMatrix, this.deltaRotationVector);
+			// Adds this step to the rotation gathered since the last tick.
+			Matrix.multiplyMM(this.rotationMatrixFromGyro, 0, this.rotationMatrixFromGyro, 0, this.deltaRotationMatrix, 0);
 		}
 
 		/**
